A label whose styles are combined through addTypeProperty loses parts of itself. Adding an outline to text on a rectangle, for instance, leaves only the outline: the rectangle and the text vanish. Bitmap text disappears the same way, and regenerating its texture drops an outline added earlier.

Combined styles should show every part: background, then outline, then text drawn once, with the outline following the text's offset. An outline should survive regeneration. Bitmap text on a rectangle should also report its string through getStrValue, since its outline needs it. Labels with a single style, and outlined plain text, must look as they do now.

The type field holds bit flags, and addTypeProperty ORs new bits into it, so callers are plainly meant to combine styles. Drawing does not honour that. The body of drawIt opens with a switch on the whole value, and its cases are the individual constants. As soon as a second bit is present the value equals none of them, the default branch runs, and whatever the constructor asked for is skipped without any sign of trouble.

After the switch come two tests that do look at bits, one for DrawAddBorder and one for DrawString. That is why the problem is easy to miss: a plain label with an outline has type 65, falls through the switch, and is then drawn completely by those two tests. It is the one combination that works, and it works because the plain-text case in the switch is an empty break anyway.

Take text on a rectangle, type 8, at position (100, 40) with offsetX 5, offsetY 2 and a single outline offset of (1, 0). On its own it fills the rectangle and draws the text at (105, 42). Add DrawAddBorder and type becomes 72. Today the switch matches nothing, so there is no fill and no text, and the border test puts one copy of the string at (101, 40). The label is reduced to its own outline, and in the wrong spot besides.

With the flags tested individually, the same label fills its rectangle, draws the outline copy at (106, 42) and then the text at (105, 42). The outline position matters as much as the missing parts: the two on-rectangle styles shift their text by offsetX and offsetY, while the border loop only knows getX() and getY(). Restoring the text without moving the outline would leave the two apart by the offset, so both have to use the same shift. For styles without that shift it is zero, which keeps their coordinates as they are.

The smallest conceivable fix is to add switch cases for the combinations in use, such as 72 or 80. I reject that because each new pairing would need another case, and the type is already a set of bits. Clearing the border bit before switching is not enough either, since addTypeProperty accepts any bits, and the level label in the newcomer scene passes 65, which carries DrawString along with the outline. Bit tests throughout are the form the second half of the method already uses.

Independent tests raise a question that the switch never had to answer: what happens when two flags describe the same layer. For backgrounds I draw at most one. A gradient takes precedence over a solid fill, because painting both would usually just hide the solid one. The solid fill covers DrawRect and both text-on-rectangle styles. A gradient combined with DrawStringAndRect therefore gives shifted text on a gradient, which is the sensible reading of those two bits.

Text needs the same care. Adding 65 to a DrawStringAndRect label gives 73, and naive tests would draw the string twice, once shifted and once not. So the text is a single step at the end. If either game-text flag is set, the game renderer draws it; otherwise a bitmap flag draws the texture. I let game text win over the bitmap because DrawString | DrawBitmapString already shows game text today, and because the outline is made with that same renderer, so the two match in shape.

Colour has to follow the existing split. DrawStringAndRect alone passes getColor() unchanged, whereas the DrawString test replaces the alpha with getOpacity(). I keep both: the starting colour is getColor(), and the opacity is applied only when the DrawString bit is present. Type 8 and type 1 labels then keep exactly the colours they have, and type 73 keeps the opacity handling it gets now while its text moves to the shifted position.

Bitmap text on a rectangle has a further gap. Its constructor deliberately does not store the string, so an outlined one, type 80, hands null to the text renderer for every outline offset. Storing the string is required for the outline to mean anything. I assign the field directly instead of going through setStrValue, because that method sizes the bounds from the game font and would override the background size. The visible side effect is that getStrValue returns the text instead of null, which also suits the user info panel, where a nickname is compared with that value.

Regeneration is the other place where a combination gets lost. reGengenTextureByBitmap ends by assigning DrawBitmapString outright, so an outline added after construction is gone as soon as the text changes. Type 66 becomes 2. I keep only the DrawAddBorder bit from the old value, so 66 stays 66. The DrawString bit must still go, or a plain label turned into bitmap text would continue to use the game renderer. Backgrounds are still dropped there as well; the method resizes the bounds to the text, so restoring a rectangle is a separate decision.

When the constructor calls that method, type is still 0, so masking it gives nothing and the result is DrawBitmapString as before. The null-string constructor also leaves type at 0. No flag test succeeds for 0, so such a label draws nothing, the same outcome as the default branch, though its comment speaks of switch cases and has to be reworded along with the class comment and the one in addTypeProperty.

There are limits I accept. The outline takes its RGB from bgColor, the same field the solid fill uses, so on an opaque solid rectangle it shows only where it extends past the edge. It is also drawn in the game font, so behind bitmap text of another size it will not hug the glyphs. Both would need a new setting or a second texture, and neither explains why parts vanish. A combined bitmap style also now depends on its texture at draw time, exactly as type 2 does, where previously the texture was never touched.

The existing callers should be safe. The level label adds 65 and then changes its string, so it is probably built as plain text; its type stays 65, its shift is zero, and it draws outline then text at the same coordinates and colours. I still want to confirm how it is constructed, because a label built on a rectangle would now show that rectangle, which is the requested behaviour but would alter that screen.

A test should record the drawing calls in order. Each single style should produce the calls it produces now, and 65 should give outline copies followed by one text call. Type 72 should give fill, shifted outline, shifted text; 73 should have only one text call after the outline; 80 should pass the real string to the outline before drawing the texture. Finally, regenerating an outlined bitmap label should leave the type at 66, and regenerating one without an outline should leave it at 2.

@@ -2,9 +2,9 @@
  * Draws a text label, a filled or gradient rectangle, or text on a rectangle, with the style held
  * as bit flags in type that each constructor sets. Plain text goes through the game's text
  * renderer. The GL constructors instead render the string once into a padded bitmap, upload it as
- * a CTexture and draw that texture; removeTexture releases it. The switch in drawIt matches type
- * only when it holds a single style value. The DrawAddBorder and DrawString bits are tested
- * separately afterwards, so once addTypeProperty combines flags, only those two tests still draw.
+ * a CTexture and draw that texture; removeTexture releases it. drawIt tests every style bit on
+ * its own, so flags combined through addTypeProperty all take effect. It draws from back to front:
+ * at most one background, then the outline copies, then the text once.
  */
 package com.bf.sgs.module;
 
@@ -48,7 +48,7 @@
 
 	public CharacterModule(String strValue)
 	{
-		// A null string returns before type is set, so type stays 0 and drawIt matches no case.
+		// A null string returns before type is set, so type stays 0 and drawIt draws nothing.
 		if (strValue == null)
 		{
 			return;
@@ -70,8 +70,8 @@
 
 	public void addTypeProperty(int newType)
 	{
-		// Bits are only added, never cleared. For example, DrawString | DrawAddBorder gives 65,
-		// which no switch case matches, so the bit tests draw the outline and the text.
+		// Bits are only added here, never cleared. For example, DrawStringAndRect | DrawAddBorder
+		// gives 72, and drawIt then draws the rectangle, the outline and the text.
 		type = type | newType;
 	}
 
@@ -146,7 +146,9 @@
 		// setStrValue sizes the bounds from the game font, not from the generated bitmap.
 		setStrValue(strValue);
 		genTextureByBitmap(strValue, strSize, strColor, gl);
-		type = DrawBitmapString;
+		// An outline added earlier is kept. The other bits go, since DrawString would make drawIt
+		// use the game font instead of the new texture.
+		type = DrawBitmapString | (type & DrawAddBorder);
 	}
 
 	/**
@@ -179,7 +181,9 @@
 	public CharacterModule(String strValue, int strSize, int strColor, GL10 gl,
 			int bgColor, int bgWidth, int bgHeight)
 	{
-		// strValue is not stored here; the bounds come from the background size instead.
+		// The outline copies need the string. It is stored directly because setStrValue would size
+		// the bounds from the text; here they come from the background size instead.
+		this.strValue = strValue;
 		genTextureByBitmap(strValue, strSize, strColor, gl);
 		this.bgColor = bgColor;
 		setBounds(bgWidth, bgHeight);
@@ -257,39 +261,28 @@
 	@Override
 	public void drawIt()
 	{
-		switch (type)
-		{
-			// Plain text is drawn after the switch through the DrawString bit test, so it lands
-			// above any border copies.
-			case DrawString:
-				break;
-			case DrawBitmapString:
-				// Needs strTexture from a GL constructor or reGengenTextureByBitmap; text-only
-				// instances have none.
-				strTexture.draw(getX(), getY());
-				break;
-			case DrawRect:
-				DealLogicFrame.fillRect(bgColor, getX(), getY(), getWidth(), getHeight());
-				;
-				break;
-			case DrawGradientRect:
-				GraphicsUtil.drawGradientRect(getX(), getY(), getWidth(), getHeight(),
-						bgColor, bgColor2, isHorizontal);
-				break;
-			case DrawStringAndRect:
-				DealLogicFrame.fillRect(bgColor, getX(), getY(), getWidth(), getHeight());
-				GameTable.drawScaledString(strValue, getX() + offsetX, getY() + offsetY,
-						MainActivity.mSwitchView.mDealLogicFrame.getTextScal(),
-						getColor());
-				break;
-			case DrawBitmapStringAndRect:
-
-				DealLogicFrame.fillRect(bgColor, getX(), getY(), getWidth(), getHeight());
-				strTexture.draw(getX() + offsetX, getY() + offsetY);
-
-				break;
-			default:
-				break;
+		boolean isTextOnRect = DealLogicFrame.IsBitFlagSet(type, DrawStringAndRect)
+				|| DealLogicFrame.IsBitFlagSet(type, DrawBitmapStringAndRect);
+
+		// At most one background is drawn; a gradient takes precedence over a solid fill.
+		if (DealLogicFrame.IsBitFlagSet(type, DrawGradientRect))
+		{
+			GraphicsUtil.drawGradientRect(getX(), getY(), getWidth(), getHeight(),
+					bgColor, bgColor2, isHorizontal);
+		}
+		else if (isTextOnRect || DealLogicFrame.IsBitFlagSet(type, DrawRect))
+		{
+			DealLogicFrame.fillRect(bgColor, getX(), getY(), getWidth(), getHeight());
+		}
+
+		// Only the text-on-rectangle styles shift their text. The outline uses the same shift, so
+		// it stays around the text.
+		int textOffsetX = 0;
+		int textOffsetY = 0;
+		if (isTextOnRect)
+		{
+			textOffsetX = offsetX;
+			textOffsetY = offsetY;
 		}
 
 		// Each offset draws another copy of the string in bgColor's RGB, with the module opacity
@@ -301,20 +294,37 @@
 				int size = offset.length;
 				for (int i = 0; i < size; i++)
 				{
-					GameTable.drawScaledString(strValue, getX() + offset[i].x, getY()
-							+ offset[i].y,
+					GameTable.drawScaledString(strValue,
+							getX() + textOffsetX + offset[i].x,
+							getY() + textOffsetY + offset[i].y,
 							MainActivity.mSwitchView.mDealLogicFrame.getTextScal(), Color
 									.argb(getOpacity(), Color.red(bgColor), Color
 											.green(bgColor), Color.blue(bgColor)));
 				}
 			}
 		}
-		if (DealLogicFrame.IsBitFlagSet(type, DrawString))
-		{
-			GameTable.drawScaledString(strValue, getX(), getY(),
-					MainActivity.mSwitchView.mDealLogicFrame.getTextScal(), Color.argb(
-							getOpacity(), Color.red(getColor()), Color.green(getColor()),
-							Color.blue(getColor())));
+
+		// The text is drawn once, whatever flags are combined. Game text wins over the bitmap, as
+		// the outline is drawn with the same renderer.
+		if (DealLogicFrame.IsBitFlagSet(type, DrawString)
+				|| DealLogicFrame.IsBitFlagSet(type, DrawStringAndRect))
+		{
+			int textColor = getColor();
+			// Only DrawString replaces the colour's own alpha with the module opacity.
+			if (DealLogicFrame.IsBitFlagSet(type, DrawString))
+			{
+				textColor = Color.argb(getOpacity(), Color.red(textColor),
+						Color.green(textColor), Color.blue(textColor));
+			}
+			GameTable.drawScaledString(strValue, getX() + textOffsetX, getY() + textOffsetY,
+					MainActivity.mSwitchView.mDealLogicFrame.getTextScal(), textColor);
+		}
+		else if (DealLogicFrame.IsBitFlagSet(type, DrawBitmapString)
+				|| DealLogicFrame.IsBitFlagSet(type, DrawBitmapStringAndRect))
+		{
+			// Needs strTexture from a GL constructor or reGengenTextureByBitmap; text-only
+			// instances have none.
+			strTexture.draw(getX() + textOffsetX, getY() + textOffsetY);
 		}
 	}
 }
